The deals tests never check a pull that moves the section between having deals and having none. One pull replaces one full list with another, and the other starts on the empty text and fails without a server. A screen that kept old deals after an empty answer, or left the empty text up once deals arrived, would go unnoticed. Cover both directions, checking what is shown and what is hidden. Every pull in these tests should also prove that it starts a reload before its end is awaited. What the news tests share must keep working as it does.

The deals tests make two pulls today. In the first, the list holds MOSCOW, the pull runs, and the same list is then expected to hold PETERSBURG. In the second, city 3 has answered with no deals, the pull finds no server, and the empty text has to remain. Neither pull changes whether the section has anything to show, so the switch between the list and the empty text is only exercised when the section opens.

That switch is where a refresh can go wrong in a way the user sees. After a pull that answers with nothing, the old rows could stay on screen, or the list could be cleared without the text appearing. After a pull that brings deals to an empty section, the text could stay up while the adapter behind it is full. The present assertions allow all of these, because the only successful pull goes from one non-empty list to another.

The data for both directions is already at hand. City 3 answers with no deals, and a pull with city 2 stored yields PETERSBURG. Writing the city through SharedPreferencesUtil between opening the section and pulling is enough to choose the answer, so I need no new server content and no new way of building the activity. I rely on the first test's finding that a pull reads the stored city rather than the stored copy.

There is also a weakness in how the pulls are awaited. The wait ends when ptr_text is not shown, which is equally true if the pull never started anything. The first test guards against that by asserting the header is shown right after the gesture. The pull with no server has no such guard and goes straight to waiting. If the gesture were ignored there, the wait would be satisfied at once, and only the toast assertion further down would fail, pointing at the wrong thing.

Two more pulls would mean copying the gesture, the header check and the wait twice more, so I put the three together in one private helper that takes the activity and the description for the wait. All four pulls go through it, which gives the pull with no server the check it lacks. I considered putting the check and the wait into pullDown itself, but NewsTest calls that method with just the container view and probably does its own waiting, so its signature and behaviour should stay exactly as they are.

The assertions for an empty section deserve the same treatment. At present they stand only in the test that opens on city 3: the text is shown, it reads deal_empty_text, and abslistview is not shown. The new empty answer needs precisely these three, so I move them into a private helper. It takes the string from the activity instead of the test's context, which lets it be static like its neighbours and should resolve to the same resource.

After the failed pull, the present code checks only that the empty text is shown. Using the shared assertions there makes that stricter, since the wording must still match and the list must still be hidden. This agrees with the comment beside it, which says the empty text stays in place. The toast assertion keeps its place and its expected string, so nothing is loosened.

Take the move from deals to none. The section opens with no city written, the list is shown and the empty text is not. City 3 is stored and the pull runs. If the screen kept its rows and never showed the text, every present test would still pass, because none of them pulls an empty answer over a full list. The new case fails at the first of the shared assertions, since empty_view_text is not shown. If the text appeared on top of a list left visible, the last of them fails instead.

Take the opposite move. The section opens on city 3 and shows the empty text, then city 2 is stored and the pull runs. The titles must equal PETERSBURG, but reading them back is not sufficient: the adapter can be full while the view is still hidden. So I also assert that the list is shown and the empty text is not. A screen that loaded the deals but left the text up passes today's checks and fails this one.

I keep the two directions as separate tests rather than one round trip, so that a failure names the direction that broke and neither case depends on a second gesture following the first. The comment at the top should mention which city has deals and which has none, because the pairing now matters to several tests. What I cannot settle from the tests alone is how the fragment treats an empty answer over existing rows. Clearing them is probably what it does, and running the new case is what will confirm it.

@@ -5,7 +5,8 @@
  * back. The package-private helpers page, text, waitForImage, fadeArrowsAndTouch and pullDown are
  * shared with NewsTest, which drives the news screens the same way. The city id and domain written
  * through SharedPreferencesUtil choose what a pull fetches, while a reopen shows the copy stored
- * by an earlier load.
+ * by an earlier load. City 2 answers with deals and city 3 with none, so a pull between them swaps
+ * the list and the empty text.
  */
 package ru.ixralor.centro.fragments;
 
@@ -101,6 +102,25 @@
             titles.add(((Deal) list.getItemAtPosition(i)).getTitle());
         }
         return titles;
+    }
+
+    /** Pulls down and waits for the answer, be it deals, none or an error. */
+    private static void pullAndWait(MainActivity main, String what) throws Exception {
+        final View header = main.findViewById(R.id.ptr_text);
+        pullDown(main.findViewById(R.id.swipe_refresh_listview_container));
+        // Checked before any wait: the header appears as soon as the pull starts, while the reload
+        // answers asynchronously.
+        assertTrue(header.isShown());
+        Wait.until(what, () -> !header.isShown());
+    }
+
+    /** Checks that the empty text is shown in place of the list. */
+    private static void assertNoDeals(MainActivity main) {
+        TextView empty = (TextView) main.findViewById(R.id.empty_view_text);
+        assertTrue(empty.isShown());
+        assertEquals(main.getString(R.string.deal_empty_text), empty.getText().toString());
+        // With the empty view attached, the list itself is hidden.
+        assertFalse(main.findViewById(R.id.abslistview).isShown());
     }
 
     /** The pager's current page. */
@@ -168,11 +188,7 @@
         // The second open shows that stored copy, not city 2's deals.
         assertEquals(MOSCOW, titles(list));
 
-        pullDown(main.findViewById(R.id.swipe_refresh_listview_container));
-        // Checked before any wait: the header appears as soon as the pull starts, while the reload
-        // answers asynchronously.
-        assertTrue(main.findViewById(R.id.ptr_text).isShown());
-        Wait.until("the reload", () -> !main.findViewById(R.id.ptr_text).isShown());
+        pullAndWait(main, "the reload");
         // The same list object now holds the reload's items for city 2.
         assertEquals(PETERSBURG, titles(list));
     }
@@ -182,20 +198,41 @@
         // City 3 answers with no deals.
         SharedPreferencesUtil.putCityId(context, 3);
         final MainActivity main = openDeals();
-        TextView empty = (TextView) main.findViewById(R.id.empty_view_text);
-        assertTrue(empty.isShown());
-        assertEquals(context.getString(R.string.deal_empty_text), empty.getText().toString());
-        // With the empty view attached, the list itself is hidden.
-        assertFalse(main.findViewById(R.id.abslistview).isShown());
+        assertNoDeals(main);
 
         // commit writes synchronously, so the pull right after already reads the new domain.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(SharedPreferencesUtil.DOMAIN, "localhost:9").commit();
-        pullDown(main.findViewById(R.id.swipe_refresh_listview_container));
-        Wait.until("the error", () -> !main.findViewById(R.id.ptr_text).isShown());
+        pullAndWait(main, "the error");
         // The failed load is reported by a toast, and the empty text stays in place.
         assertEquals(context.getString(R.string.error_internet_connecton), ShadowToast.getTextOfLatestToast());
-        assertTrue(empty.isShown());
+        assertNoDeals(main);
+    }
+
+    @Test
+    public void aPullThatFindsNoDealsPutsTheEmptyTextInPlaceOfTheList() throws Exception {
+        MainActivity main = openDeals();
+        assertTrue(main.findViewById(R.id.abslistview).isShown());
+        assertFalse(main.findViewById(R.id.empty_view_text).isShown());
+
+        SharedPreferencesUtil.putCityId(context, 3);
+        pullAndWait(main, "the empty answer");
+        assertNoDeals(main);
+    }
+
+    @Test
+    public void aPullOnTheEmptyTextPutsTheLoadedDealsInItsPlace() throws Exception {
+        SharedPreferencesUtil.putCityId(context, 3);
+        MainActivity main = openDeals();
+        assertNoDeals(main);
+
+        SharedPreferencesUtil.putCityId(context, 2);
+        pullAndWait(main, "the new deals");
+        AbsListView list = (AbsListView) main.findViewById(R.id.abslistview);
+        assertEquals(PETERSBURG, titles(list));
+        // A full adapter is not enough: the list has to be back on screen and the text gone.
+        assertTrue(list.isShown());
+        assertFalse(main.findViewById(R.id.empty_view_text).isShown());
     }
 
     @Test
